The password screen limits the password and the network name by UTF-8 bytes, but the user never sees how close an entry is. Accented letters count for more than one byte, so the QR warning seems to come too early. It also doesn't say which value is too long, and saved values get no warning until the first edit. Show bytes used against the limit for the password and, outside Wi-Fi mode, the typed name. Put the counts in the warning too, and show all this for prefilled values on opening. What is accepted must not change.

The screen measures its two values in UTF-8 bytes. isValidPassword sets the QR warning when password.utf8Size() is at least mMaxCharactersForPassword, which is 24, or when ssid.utf8Size() is at least mMaxCharactersForSSID, which is 20. Both cases still return true, so the warning is advice and not a refusal. Nothing tells the user what was measured, how much was used or how much is left.

The gap is widest with accented text. Take Wi-Fi mode, a short SSID and a password of twelve "é" characters. That is 24 bytes, so the warning appears although the user has typed only twelve characters. With eleven of them the size is 22 bytes, the error is null and the screen gives no hint that the next letter will trigger the warning. The name of the constant, which speaks of characters, shows how easy this is to misread.

The second weakness is that both warning branches set the same string on the same field. With the password "abc" and a 25-byte SSID, the password check passes over its own limit and stops at the SSID one. The user then sees a warning under a three-character password, and nothing in the text points at the network name. Shortening the password, which is the natural reaction, does not help at all.

The third weakness is timing. The text watchers are attached after the saved values have been filled in, so validation does not run for them. A saved password of 26 bytes therefore opens without any warning, and the warning appears only once the user touches a field. Someone who accepts the saved value and presses next never learns about it.

For the normal case I want a small count under the field, in the form "3/24". The layouts already show their error text there, and the same widget has helper text for neutral information. A bare pair of numbers needs no translated sentence, so no new string resource is needed. I colour it white, because updateErrorTextColor already gets called with the validity flags and non-error information on this screen should not look like a failure.

The widget also has a built-in counter, which looks like the obvious choice. By default it counts characters, however, and that would show "12" for the password that the code measures as 24. A count that disagrees with the warning is worse than none. Newer library versions let the counting be replaced, but which version the project uses still has to be checked, so I don't want to depend on it.

Helper text has one catch: it shares its line with the error, and setting it takes the place of an error that is on display. showByteUsage therefore returns early when the layout has an error, or when the text is empty. Inside processInputText the call has to come after isValidSSID and isValidPassword, because those two decide whether an error exists. When an error is cleared, the count is refreshed in the same pass, so an old number does not linger.

That rule would hide the count exactly when it matters most, so the warning has to carry it as well. The new qrWarning appends the password count to the existing string, and adds the SSID count when the SSID has reached its limit. The twelve-"é" password then gives the existing message followed by "(24/24)". The password "abc" with a 25-byte SSID gives "(3/24, SSID 25/20)", which makes it clear which value to shorten.

Since one function now describes both causes, the two warning branches in isValidPassword can become a single condition joined with an or. The result is the same as today: an empty password is still tested first and returns false, and either limit still returns true with a warning. When both values are too long, the message now reports both, whereas today the password branch wins and the SSID is not considered. The comment above the function mentions a third branch, so it has to be corrected too.

Outside Wi-Fi mode the typed name gets its own count under its own field. A 25-byte name shows "25/20" there, and the password field carries the warning with both counts. In Wi-Fi mode the SSID comes from a label and not from an input, so updateByteUsage leaves the name field alone and the SSID is mentioned only in the warning.

For prefilled values the simplest idea is to call processInputText once after the prefill, but that does too much. It also sets the next button, and outside Wi-Fi mode an empty name could then switch the button off and put a red error on a screen the user has just opened. The button state chosen during prefill is meant to stay until the first edit. I therefore add showPrefilledUsage, which runs isValidPassword for its warning only, ignores the returned value and never touches the button.

That function skips the password check when the password is empty, because otherwise a fresh screen would greet the user with the empty-password error. When there is a password, isValidPassword can only return true, so passing true for both flags to updateErrorTextColor is right and the warning appears in white from the start. The saved 26-byte password from before now opens with the warning and "(26/24)", while a saved "abc" with a short SSID opens with "3/24". Both this function and processInputText need the SSID for the current mode, so I move that choice into currentSSID, which returns the same trimmed value that processInputText computes now.

The counts use the trimmed text, as the checks do, so the number shown is always the number compared. A count may exceed its limit, since longer input stays accepted. I keep the comparison as "at least", which means that "24/24" already comes with the warning. That may look strict, but moving the threshold would change when users are warned, and that is a separate decision.

A test should pin the boundaries and not the wording of the resource. In Wi-Fi mode with a short SSID, 23 bytes should give the helper text "23/24" with no error, and 24 bytes should give an error ending in "(24/24)". The password "abc" with a 25-byte SSID should give an error ending in "(3/24, SSID 25/20)" and leave next enabled. One more case should open the screen with a 26-byte saved password and check that the warning is there before any edit, and another should open it without a saved password and check that no error shows.

@@ -2,8 +2,10 @@
  * Collects a network password, and outside Wi-Fi mode a network name as well, then passes them to
  * ALQRCodeActivity. onCreate reads the ssid and isWiFi extras, fills the fields from the password
  * saved for that SSID and shows the input layout for the mode. Both text watchers call
- * processInputText, which runs isValidSSID and isValidPassword, colours the error text and turns
- * the next button on or off. The next click hides the keyboard and sends the SSID, device name,
+ * processInputText, which runs isValidSSID and isValidPassword, colours the error text, shows how
+ * many bytes of each limit are used and turns the next button on or off. showPrefilledUsage shows
+ * the same counts for saved values when the screen opens.
+ * The next click hides the keyboard and sends the SSID, device name,
  * pass string and mode flags as extras. Outside Wi-Fi mode the pass string joins password and name
  * with the literal "BLK2GO", and prefilling splits a saved value on that same literal.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.jallevik.blk2golive.R
 import com.jallevik.blk2golive.activities.ALBaseAppCompatActivity
 import com.jallevik.blk2golive.activities.qrcode.ALQRCodeActivity
@@ -96,7 +99,10 @@
         }
 
         // The watchers are attached after the prefill above, so those setText calls do not run
-        // validation. The button state set during prefill stays until the first edit.
+        // validation. showPrefilledUsage only shows the byte counts and the QR warning, so the
+        // button state set during prefill stays until the first edit.
+        showPrefilledUsage()
+
         mBinding.passTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -160,12 +166,35 @@
         }
     }
 
+    /**
+     * Wi-Fi mode uses the SSID shown in the label, and other modes use the typed name.
+     */
+    private fun currentSSID(): String {
+        return if (mIsWiFi) {
+            mBinding.ssidTv.text.toString().trim()
+        } else {
+            mBinding.ssidTxt.text.toString().trim()
+        }
+    }
+
+    /**
+     * Shows the byte counts, and the QR warning if a limit is reached, for the values filled in by
+     * onCreate. An empty password is skipped, so a fresh screen does not open with an error. The
+     * next button is left as it is.
+     */
+    private fun showPrefilledUsage() {
+        val ssid = currentSSID()
+        val password = mBinding.passTxt.text.toString().trim()
+        if (password.isNotEmpty()) {
+            // Called only for the warning it sets. A non-empty password is always valid.
+            isValidPassword(password, ssid)
+            updateErrorTextColor(true, true)
+        }
+        updateByteUsage(password, ssid)
+    }
+
     private fun processInputText() {
-        val ssid = (if (mIsWiFi) {
-            mBinding.ssidTv.text.toString().trim()
-         } else {
-            mBinding.ssidTxt.text.toString().trim()
-        })
+        val ssid = currentSSID()
         val password = mBinding.passTxt.text.toString().trim()
         val isSSIDValid = isValidSSID(ssid)
         // Both checks run on every edit and set their layout error text as a side effect. The
@@ -173,6 +202,7 @@
         val isPasswordValid = isValidPassword(password, ssid)
 
         updateErrorTextColor(isSSIDValid, isPasswordValid)
+        updateByteUsage(password, ssid)
 
         if (isSSIDValid && isPasswordValid) {
             showHideNextButton(true)
@@ -183,10 +213,51 @@
     }
 
     /**
+     * The text "é" with a limit of 24 gives "2/24". The count can be higher than the limit,
+     * because longer input is still accepted.
+     */
+    private fun byteUsage(text: String, maxBytes: Int): String {
+        return "${text.utf8Size()}/$maxBytes"
+    }
+
+    private fun updateByteUsage(password: String, ssid: String) {
+        showByteUsage(mBinding.layoutPassword, password, mMaxCharactersForPassword)
+        // In Wi-Fi mode the SSID is a label, so there is no typed name to count.
+        if (!mIsWiFi)
+            showByteUsage(mBinding.layoutSsid, ssid, mMaxCharactersForSSID)
+    }
+
+    /**
+     * Helper text and error text share one line, and setting the helper text would replace a
+     * visible error. The count is therefore shown only while the layout has no error.
+     */
+    private fun showByteUsage(layout: TextInputLayout, text: String, maxBytes: Int) {
+        if (text.isEmpty() || !layout.error.isNullOrEmpty())
+            return
+
+        layout.setHelperTextColor(ColorStateList.valueOf(Color.WHITE))
+        layout.helperText = byteUsage(text, maxBytes)
+    }
+
+    /**
+     * Adds the counts to the QR warning. Password "abc" with a 25-byte SSID ends in
+     * "(3/24, SSID 25/20)". An SSID below its limit is left out.
+     */
+    private fun qrWarning(password: String, ssid: String): String {
+        val warning = getString(R.string.fw_warning_for_qr)
+        val passwordUsage = byteUsage(password, mMaxCharactersForPassword)
+        if (ssid.utf8Size() < mMaxCharactersForSSID)
+            return "$warning ($passwordUsage)"
+
+        val ssidUsage = byteUsage(ssid, mMaxCharactersForSSID)
+        return "$warning ($passwordUsage, SSID $ssidUsage)"
+    }
+
+    /**
      * The branches are checked in order. An empty password fails. A password of 24 or more bytes,
-     * or an SSID of 20 or more bytes, passes with a QR warning. Otherwise a password of 1 to 24
-     * bytes passes and its error is cleared. For example, password "abc" with a 25-byte SSID
-     * reaches the third branch and returns true with the warning.
+     * or an SSID of 20 or more bytes, passes with a QR warning that includes the byte counts.
+     * Otherwise a password of 1 to 24 bytes passes and its error is cleared. For example, password
+     * "abc" with a 25-byte SSID reaches the second branch and returns true with the warning.
      */
     private fun isValidPassword(password: String, ssid: String): Boolean {
         return when {
@@ -194,12 +265,9 @@
                 mBinding.layoutPassword.error = getString(R.string.pass_empty_error)
                 false
             }
-            password.utf8Size() >= mMaxCharactersForPassword -> {
-                mBinding.layoutPassword.error = getString(R.string.fw_warning_for_qr)
-                true
-            }
-           ssid.utf8Size() >= mMaxCharactersForSSID -> {
-                mBinding.layoutPassword.error = getString(R.string.fw_warning_for_qr)
+            password.utf8Size() >= mMaxCharactersForPassword ||
+                    ssid.utf8Size() >= mMaxCharactersForSSID -> {
+                mBinding.layoutPassword.error = qrWarning(password, ssid)
                 true
             }
             password.utf8Size() in 1..mMaxCharactersForPassword -> {
